The simplifier tests check geometry and original-link lists only for the one-way chain. Nothing confirms that each direction of the two-way road 5-6-7 gets its own interior points and its own originals in travel order. The node-must-stay cases also lack a control showing that two identical links do join, so those cases could pass even if the simplifier never joined anything. Both gaps should be covered.

The first test builds a network where 5-6-7 is a two-way road. It shows that 56 and 67 map to one new link (forth) and that 76 and 65 map to another (back). It checks their end nodes and lengths through line, and the geometry of back as "(50.0,0.0)". The XY form and getSimplifiedLinks, though, are checked only for the chain. A mistake that mixes up the two directions would go unnoticed. For example, it might list 56 and 67 for the back link, or lose the interior point for one direction. That matters because the two directions share node 6 and differ only in travel order.

I plan to add assertions next to the existing chain checks. The geometry of forth must also be "(50.0,0.0)". The XY form of back must be { 50, 0 }. getSimplifiedLinks must give 56 then 67 for forth, and 76 then 65 for back. All of these follow from the network as built and from the travel-order rule the test already states for the chain. I call getSimplifiedLinks inline, as the chain check does, rather than storing its result. That way I don't have to name a map type I would only be guessing.

The second test loops over three variants of link b. They differ from c in mode, in freespeed, or in capacity, and each time it expects "[1, 2, 3]". Without a control, the loop only proves that node 2 survives. It would still pass if the simplifier left every node alone. I want a case with b as "b 1 2 car 1000 10" and c unchanged, identical to the loop's string with no difference. Here node 2 is a plain pass-through with one incoming and one outgoing link, no shortcut and no loop, so it should go. The expected result is "[1, 3]". The joined link should run 1-3 with length 20.0 (10 + 10). b and c should map to the same id, and getSimplifiedLinks should give b then c.

As worked examples: under the current test, the three loop cases give "[1, 2, 3]" and the control is never built. Under the new test, the control network gives "[1, 3]", and line of the joined link reads "1-3 20.0". For the two-way road, getSimplifiedLinks(network, data).get(back) must equal [76, 65]. Getting [65, 76] would expose a reversed order.

The control reuses the private line helper and the TestNetworks builders the file already calls. No new imports are needed, because List, Id, Network and NetworkImpl are all in use. I keep the control after the loop and before the shortcut and loop cases. It then sits with the cases it contrasts against, and nothing existing is loosened or dropped.

@@ -82,6 +82,14 @@
 		// getSimplifiedLinks gives the original links of the chain in travel order.
 		assertEquals(List.of(link(network, "12"), link(network, "23"), link(network, "34"), link(network, "45")),
 				LinkGeometries.getSimplifiedLinks(network, data).get(chain));
+		// Each direction of 5-6-7 keeps its own travel order: 5-7 passes 56 then 67, and 7-5 passes
+		// 76 then 65, both through (50, 0).
+		assertEquals("(50.0,0.0)", geometries.get(forth));
+		assertArrayEquals(new double[] { 50, 0 }, LinkGeometries.getLinkGeometriesAsXY(network, data).get(back));
+		assertEquals(List.of(link(network, "56"), link(network, "67")),
+				LinkGeometries.getSimplifiedLinks(network, data).get(forth));
+		assertEquals(List.of(link(network, "76"), link(network, "65")),
+				LinkGeometries.getSimplifiedLinks(network, data).get(back));
 	}
 
 	private static String line(Link link) {
@@ -101,6 +109,17 @@
 			NetworkImpl network = TestNetworks.build("1 0 0; 2 10 0; 3 20 0", change + "; c 2 3 car 1000 10");
 			assertEquals("[1, 2, 3]", nodes(new NetworkSimplifier(network).simplify()), change);
 		}
+		// Without any difference node 2 goes, so each case above keeps it only for the one respect
+		// that changes. The joined link runs 1-3 with length 10 + 10 = 20 and replaces b and c.
+		NetworkImpl same = TestNetworks.build("1 0 0; 2 10 0; 3 20 0", "b 1 2 car 1000 10; c 2 3 car 1000 10");
+		NetworkSimplifier sameSimplifier = new NetworkSimplifier(same);
+		Network joined = sameSimplifier.simplify();
+		assertEquals("[1, 3]", nodes(joined));
+		NetworkSimplifier.SimplificationData sameData = sameSimplifier.getSimplificationData();
+		Id bc = sameData.get(Id.create("b"));
+		assertEquals(bc, sameData.get(Id.create("c")));
+		assertEquals("1-3 20.0", line(joined.getLink(bc)));
+		assertEquals(List.of(link(same, "b"), link(same, "c")), LinkGeometries.getSimplifiedLinks(same, sameData).get(bc));
 		// a direct link 1-3 already exists, or joining would give a loop
 		assertEquals("[1, 2, 3]", nodes(new NetworkSimplifier(TestNetworks.build("1 0 0; 2 10 0; 3 20 0",
 				"b 1 2 car 1 10; c 2 3 car 1 10; d 1 3 car 1 20")).simplify()));
